The load callback's onLoaded handles three separate jobs inline: recording the partial cache file, showing the image in the view, and telling the sink about a failure. The nesting makes it hard to see what happens on success and on failure. The failure side also looks the weakly held sink up twice, so a sink collected between the two lookups ends in a NullPointerException instead of being skipped. Make the method read as a short outline of the two outcomes, and have a vanished sink ignored quietly. Everything else callers see must stay the same.

onLoaded has two outcomes, a holder or null, but its shape hides that. On the success side it first deals with the disk cache, with one condition nested in another, then resolves the weakly held view and drives it, and then reaches a conditional NoSuchMethodError. Only after all of that does the else branch appear, with the failure handling. To learn what a failed load does, I have to read past two unrelated jobs and match up the braces.

The failure branch is also awkward in its own right. It tests this.target for null, then tests target.get() for null, then calls target.get() a second time to reach setResourceId(2). The existing comment justifies the two checks, since the sink may never have been set or may already be collected, but the second lookup undoes part of that protection. A WeakReference can be cleared between any two calls to get(), because nothing holds the sink strongly in the meantime. If that happens here, the check passes and the call lands on null.

Both points come down to the same thing: each job needs its own small place, with its weak reference resolved once into a local. The view side already does this, because imgView is read once and then used, so the failure side should follow the same pattern. I therefore give each job a private method, recordPartialFile, showInView and reportFailure, and onLoaded keeps only the choice between the two outcomes. The explanatory comments move with the code they describe, and the one about needing both checks is reworded, since it would no longer be true.

The null test on the reference itself exists only because target starts out unassigned. Starting it as a WeakReference around null makes "never set" and "already collected" look identical to the reader of the field: get() returns null in both cases, and both should lead to the same silence. That leaves a single check in reportFailure. I could have kept the field as it was and tested it before taking the local, but then the two-step condition would survive for no benefit. The cost is one tiny object per callback. It does rely on nobody assigning a bare null to target later, which I should confirm at the place where the sink is set.

I considered inverting the condition in onLoaded and returning early on a null holder. It would flatten the method a little more, but it would also shift the conditional NoSuchMethodError that follows the view handling. That statement runs today for every non-null holder, whether or not the view is still alive, and it has to keep doing so. With the if and else left in place it stays exactly where it is. This is also why the early return for a collected view belongs inside showInView: a return written directly in onLoaded would skip the statement after it.

Order matters on the success side. The partial file is recorded before the view is touched, and animateFadeIn comes before setImageById. The two calls in onLoaded and the body of showInView keep both sequences. recordPartialFile checks diskCacheEnabled first, so with the flag off neither ResourceCacheManager nor PersistentStringSet is reached, as now. The flag has no initializer and so starts false; whether anything turns it on is a separate question, and I leave its handling alone.

Take a failed load, onLoaded(null), with a sink that is alive at the check and collected right after it. Under the present lines target.get() != null is true, the next target.get() gives null, and calling setResourceId(2) on it throws a NullPointerException. Under the new lines the sink is either obtained once, in which case the local keeps it alive and it receives 2, or it is already gone and nothing happens. With no sink ever set, the present lines stop at this.target != null; the new ones get null from the empty reference and stop at the single check.

Take a successful load with url "a", position 3 and a live view. Both versions start the fade-in and then call setImageById with "a", the holder and 3. If the view has been collected, both drop the result and carry on to the statement after it. UrlImageView keeps these callbacks in a Set and iterates over it; the new methods are private and the signature of onLoaded does not change, so that code is unaffected.

A test should pin down the failure side first: a live sink gets resource id 2 exactly once, and a callback without a sink accepts null quietly. Clearing the reference between check and use is hard to force reliably, so I would not build a test on garbage collection timing; the single lookup is easy to confirm by reading. On the success side, the test should check that the fade-in precedes setImageById, and that url and position arrive unchanged.

@@ -19,7 +19,8 @@
 // ---------- 回调：UrlImageView 实现 ----------
 public class ImageViewCallback implements ImageCallback {
     private WeakReference<UrlImageView> view;
-    private WeakReference<ImageSink> target;
+    // Starts out empty, so a sink that was never set reads the same as one that was collected.
+    private WeakReference<ImageSink> target = new WeakReference<ImageSink>(null);
     private String url;
     private int position;
     private boolean diskCacheEnabled;
@@ -50,31 +51,40 @@
     @Override
     public void onLoaded(BitmapHolder bitmap) {
         if (bitmap != null) {
-
-            // With disk caching on, records the absolute path of the url's partial cache file in
-            // the persistent set, but only when that file exists.
-            if (diskCacheEnabled){
-                File file =  ResourceCacheManager.getInstance().partialFileFor(url);
-                if (file != null && file.exists())
-                    PersistentStringSet.getInstance().add(file.getAbsolutePath());
-            }
-            UrlImageView imgView = view.get();
-            // When the view was collected during the load, the result is dropped without being
-            // shown.
-            if (imgView != null) {
-                imgView.animateFadeIn();
-                imgView.setImageById(url,bitmap,position);
-
-
-            }
+            recordPartialFile();
+            showInView(bitmap);
             if (lll11IllI1.I1IllIlII1(StringDecoder.decode(new byte[]{}), 5337))
                 throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         } else {
-            // Both checks are needed because the sink may never have been set or may already have
-            // been collected.
-            if (this.target!=null && target.get()!=null)
-                target.get().setResourceId(2);
+            reportFailure();
         }
+    }
+
+    // With disk caching on, records the absolute path of the url's partial cache file in the
+    // persistent set, but only when that file exists.
+    private void recordPartialFile() {
+        if (!diskCacheEnabled)
+            return;
+        File file = ResourceCacheManager.getInstance().partialFileFor(url);
+        if (file != null && file.exists())
+            PersistentStringSet.getInstance().add(file.getAbsolutePath());
+    }
+
+    // When the view was collected during the load, the result is dropped without being shown.
+    private void showInView(BitmapHolder bitmap) {
+        UrlImageView imgView = view.get();
+        if (imgView == null)
+            return;
+        imgView.animateFadeIn();
+        imgView.setImageById(url,bitmap,position);
+    }
+
+    // Does nothing when no sink was set or it has been collected. The sink is looked up only
+    // once, so it cannot vanish between the check and the call.
+    private void reportFailure() {
+        ImageSink sink = target.get();
+        if (sink != null)
+            sink.setResourceId(2);
     }
 
     // Rethrows a checked exception without declaring it.
